A single malformed percent escape anywhere in the install referrer makes the receiver drop the whole broadcast. Examples are a stray "%" in a campaign term or a referrer cut off after a "%". The exception is only logged, so the utm_source is neither stored nor reported. A bad escape should be kept as a literal character, and a valid source should still be saved and sent.

Today onReceive passes the whole referrer string to URLDecoder.decode with "UTF-8" before splitting it into parameters. URLDecoder is strict. When a '%' is not followed by two hex digits, or the string ends in the middle of an escape, it throws IllegalArgumentException. That exception reaches the outer catch in onReceive, which only logs "referrer not handled". So one broken parameter loses the whole broadcast, even when utm_source itself is perfectly fine. Nothing is written to the preferences and nothing is posted.

Decoding the whole string first is still the right order. Referrers often arrive double-encoded, with "=" and "&" as %3D and %26, and decoding each parameter separately after the split would break that case. I considered catching IllegalArgumentException and falling back to the raw string. The raw string would then leave a double-encoded referrer undecoded, and the source would be lost again. Instead I make the input safe for URLDecoder before decoding. Every '%' that is not followed by two hex digits gets rewritten as "%25", so the decoder turns it back into a literal '%'. A single replaceAll with a negative lookahead does this. In the replacement string '%' has no special meaning, only '$' and '\' do. Well-formed escapes and '+' decode exactly as before, so every referrer that decodes today and whose escapes use only ASCII hex digits gives the same string.

Here is an example. For "utm_source=7&utm_term=50%off", URLDecoder throws on "%of" today, so nothing is stored or sent. With the lenient step the string becomes "utm_source=7&utm_term=50%25off" and decodes to "utm_source=7&utm_term=50%off". getQueryMap then yields "7", which is stored under KEY_SOURCE_TYPE_STRING and posted as 7. A double-encoded referrer with a trailing stray percent, "utm_source%3D7%26x%3D%", becomes "utm_source=7&x=%" instead of throwing.

There are some edge cases. If the stray '%' sits in utm_source itself, as in "utm_source=7%", the value becomes "7%". Integer.parseInt rejects that, so sourceTypeInt stays 0 and nothing is sent. The string is still stored, which matches how other non-numeric sources are treated today. A valid-looking escape that is not valid UTF-8, such as "%ff", never threw and is not affected. A null referrer still returns early, before any decoding.

The new helper declares UnsupportedEncodingException because URLDecoder.decode with a charset name does, so that import is needed. The exception propagates into the existing catch as before. The class header comment still describes the behaviour correctly.

A test should send a referrer with a stray percent in another parameter. It should then assert that KEY_SOURCE_TYPE_STRING holds the source and, when the post succeeds, that KEY_SOURCE_SENT_STATUS is true. Another test should confirm that a double-encoded referrer still gives the same source as before.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,8 +47,10 @@
                 if (referrerStr == null)
                     return;
 
-                // URL Decode
-                referrerStr = URLDecoder.decode(referrerStr, "UTF-8");
+                // URL Decode. A stray or truncated percent sign is kept as a literal '%' instead of
+                // making the whole referrer fail to decode, so a broken escape in another parameter
+                // no longer costs us the source.
+                referrerStr = decodeLeniently(referrerStr);
                 
                 // A missing utm_source gives null here. The source string is saved before the sent
                 // check, so it is rewritten on every referrer broadcast, even after a successful
@@ -98,6 +101,19 @@
      * to "", and "a=b=c" keeps only "b". A repeated name keeps its last value, and an empty query
      * gives one entry with an empty name and value.
      */
+    /**
+     * URL-decodes the referrer as UTF-8. Every '%' that is not followed by two hex digits is first
+     * escaped as "%25", so URLDecoder keeps it as a literal '%' instead of throwing
+     * IllegalArgumentException. Well-formed escapes and '+' decode as before. For example
+     * "utm_source=7&utm_term=50%off" gives "utm_source=7&utm_term=50%off", and
+     * "utm_source%3D7%26x%3D%" gives "utm_source=7&x=%".
+     */
+    private static String decodeLeniently(String encoded) throws UnsupportedEncodingException
+    {
+        String escaped = encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+    
     private Map<String, String> getQueryMap(String query)  
     {  
         String[] params = query.split("&");
